The book list has one bad book able to hide every book after it. If the table of one book in all_books cannot be read, the listing stops at that book. All later books drop out of the list, and nothing says which table was at fault.

Reading one book's items has its own problems. A failure returns null without any trace of what went wrong, and it leaves the database and cursor open.

What is wanted:
- A book whose table cannot be read is left out, and the books after it are still listed.
- Read failures name the table involved.
- The item reader releases what it opened, whether the read works or not.

In read_single_books, one try block wraps the whole walk over all_books. Inside the loop, each book's table is opened with db.rawQuery on its name plus its id. On Android, a query against a table that does not exist throws when the statement is prepared, so rawQuery throws. That exception skips the rest of the loop and lands in the outer catch. The catch prints the stack trace, and the method then returns what it has so far. The comment above the try states this plainly: one unreadable book ends the listing.

A book row without its table is a realistic state. add_single_books inserts the row into all_books before it creates the table. Probably any failure between those two steps leaves a row with no table behind it.

Here is an example. Say all_books holds (1, 旅行), (2, 家) and (3, 车), and the table 家2 is missing. Today the result is 支出 and 旅行 only. 车 is lost even though its table 车3 is fine. With the change, the result is 支出, 旅行 and 车. Only 家 is missing, and a line on the error stream names 家2 and book 2.

I want the failure kept to the one book, and I want it said which one. The narrowest way is to guard only the per-book rawQuery. If it throws, I print which table and book id could not be read, print the stack trace as the file already does, and continue.

Inside a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the next book is processed. No cursor_item exists yet at that point, so nothing leaks. The counting loop after the query reads the fixed column layout that add_single_books creates, so I leave it as it is.

The outer try stays. It now covers a failure to read all_books itself, which init normally rules out, and any failure while counting a book's rows. I rewrite its comment so it no longer claims that a bad book ends the listing.

I considered wrapping the whole loop body in its own try/finally instead. That would mean re-indenting about twenty lines to guard against failures that the fixed table shape makes unlikely. I also considered pulling the per-book count into a separate method, which adds more surface than this problem needs. Guarding the one call that fails on a missing table solves the real case and leaves the counting code as it reads today.

read_single_book_litems has the opposite weakness. Its contract of returning null on any failure is already documented, and the details screen relies on it, so that stays. But the catch swallows the exception without a word.

The close calls also sit on the success path only. A missing table throws at rawQuery, after getReadableDatabase has opened the database, so that handle is never closed. A throw inside the row loop leaves the cursor open as well.

I move db and cursor out of the try as null-initialised locals and close both in a finally block, cursor first and then database, the same order as today. The catch prints a line naming the table, prints the stack trace, and returns null as before.

I also change the money lookup from getColumnIndex to getColumnIndexOrThrow. With getColumnIndex, a table lacking the column yields -1 and then an unclear failure from getString(-1). getColumnIndexOrThrow fails with a message that names the missing column. That only happens when a row exists, and the result is still null as before, but the printed trace now says what is actually wrong.

For callers, nothing changes in what they get back, apart from the one case this work targets. read_single_books still returns 支出 first with id -1, and then the readable books in all_books order with the same totals. read_single_book_litems still returns the item list on success and null on failure. The only differences are that books after a bad one now appear, and that failures leave a message on the error stream.

There are edge cases to keep in mind. If several books are broken, each one is skipped independently and each gets its own message. If the broken book is the last row, the behaviour is the same as today except for the message. If a book is named 支出, read_single_books still reads its own name-plus-id table. I am not touching how book_table maps that name.

A test should create two books and drop the first book's table directly. It should then assert that read_single_books still returns 支出, the second book and no entry for the first. A second test should call read_single_book_litems on a table name that does not exist and assert null. A follow-up call on a real table should then return its items, which shows the database was released properly after the failure.

@@ -85,8 +85,9 @@
 
         //处理不是支出
         try {
-            // One try wraps the whole loop, so a book whose table cannot be read ends the listing.
-            // Books added before it stay in the result, and the database is still closed below.
+            // This try ends the listing only when all_books itself cannot be read; books added
+            // before the failure stay in the result, and the database is still closed below. A
+            // book whose own table cannot be read is skipped inside the loop instead.
             Cursor cursor = db.rawQuery("select * from all_books", null);
             if (cursor.moveToFirst()) {
                 do {
@@ -96,7 +97,16 @@
                     // A made book's table is its name followed by its id, as add_single_books
                     // created it: book 旅行 with id 3 reads table 旅行3.
                     String TableName = BookName + BookId;
-                    Cursor cursor_item = db.rawQuery("select * from " + quoteIdentifier(TableName), null);
+                    Cursor cursor_item;
+                    try {
+                        cursor_item = db.rawQuery("select * from " + quoteIdentifier(TableName), null);
+                    } catch (Exception e) {
+                        // A missing or unreadable book table leaves only that book out of the
+                        // list; the loop goes on with the next book instead of ending the listing.
+                        System.err.println("SingleBookDB: cannot read table " + TableName + " of book " + BookId + ", skipping it");
+                        e.printStackTrace();
+                        continue;
+                    }
                     String countItem = String.valueOf(cursor_item.getCount());
                     int countMoney = 0;
 
@@ -127,14 +137,17 @@
 
     //3.根据类名读取所有条目的函数
     public static ArrayList<SingleBookDetailsUser> read_single_book_litems(Context context, String TableName) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             ArrayList<SingleBookDetailsUser> all_items = new ArrayList<>();
             SingleBookDataBase singleBookDataBase = new SingleBookDataBase(context, "single_books.db", null, 1);
-            SQLiteDatabase db = singleBookDataBase.getReadableDatabase();
+            db = singleBookDataBase.getReadableDatabase();
             // TableName is the book's table as book_table builds it. Any failure, such as a
             // missing table, returns null rather than an empty list, so callers must check for
-            // null.
-            Cursor cursor = db.rawQuery("select * from " + quoteIdentifier(TableName), null);
+            // null. The failure is printed with the table's name, and the cursor and database
+            // are closed whether or not the read succeeds.
+            cursor = db.rawQuery("select * from " + quoteIdentifier(TableName), null);
             if (cursor.moveToFirst()) {
                 do {
                     // Columns 1 and 2 are name and remarks in both table shapes, 支出 and a made
@@ -142,16 +155,24 @@
                     String ItemName = cursor.getString(1);
                     String ItemRemarks = cursor.getString(2);
                     // Read by name: 支出 has a date column before money, per-book tables do not.
-                    String ItemMoney = cursor.getString(cursor.getColumnIndex("money"));
+                    // A table without a money column fails here with the column's name.
+                    String ItemMoney = cursor.getString(cursor.getColumnIndexOrThrow("money"));
                     all_items.add(new SingleBookDetailsUser(ItemName, ItemRemarks, ItemMoney));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
 
             return all_items;
         } catch (Exception e) {
+            System.err.println("SingleBookDB: cannot read the items of table " + TableName);
+            e.printStackTrace();
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
